When a logged-in user or an edit has no stored personal info to load, the checkout personal-info form still locks both name fields while leaving them empty. The user then cannot type a name, the form never becomes complete, and checkout stays blocked. Names should only be locked when loaded info actually fills them.

Today the constructor calls setEditMode whenever a user is logged in or the reservation is in edit mode. setEditMode unconditionally sets firstNameDisabled and lastNameDisabled to true and hides the consent checkbox. The name fields, though, are filled only when loadedInfo is non-null. getLoadedPersonalInfo returns null when paymentDetailsInfo is null, and in edit mode it can return whatever the helper holds, which may be null or lack a name. In those cases the name fields are both empty and locked. firstNameValid and lastNameValid start false and can probably only become true through input. So allFieldsValid never passes and any field entry sets personalInfoComplete to false. CheckOutBindModel adds that flag to its completion conditions, which makes this a dead end for checkout.

Example: a logged-in user whose reservation has no payment details. loadedInfo is null, so firstName and lastName stay "" and both are disabled. Under the new lines both name fields stay editable, and the consent checkbox is still hidden. Second example: edit mode where the helper's info has first name "Ana" and a null last name. Today both fields are locked. With the fix only the first name is locked and the last name can be entered.

I could move the setEditMode call below the block that fills the fields and lock based on the observable values. Passing loadedInfo into setEditMode is simpler and keeps the call where it is. The lock state then follows directly from what was loaded. Each name is judged on its own, so a partially filled record locks only the part that is present. A small static isBlank helper treats null and whitespace-only names as missing. That matches what a user would see as an empty field.

Hiding the consent checkbox stays unconditional in edit mode, so its visibility does not change. Email and phone remain editable as before. setEditMode is private, so changing its signature affects only this class. A test should cover a logged-in user with null payment details (both names enabled) and fully loaded info (both names disabled). It should also cover loaded info with one blank name, where only that field is enabled.

@@ -79,10 +79,10 @@
             getPromotionsConsentCheckboxVisible.set(false);
         }
 
-        // Names are locked for a logged-in user or an edit, but the fields are still filled below
-        // only if info was loaded.
+        // Names are locked for a logged-in user or an edit, but only when the loaded info fills
+        // them; a name with nothing loaded stays editable so the form can still be completed.
         if (user != null || isEditMode) {
-            setEditMode();
+            setEditMode(loadedInfo);
         }
 
         // Completeness here means info was loaded, not validated. Because the validity flags start
@@ -138,12 +138,18 @@
     }
 
     /**
-     * Locks both name fields and hides the consent checkbox; email and phone stay editable.
+     * Locks each name field that the loaded info fills and hides the consent checkbox; email and
+     * phone stay editable. A name missing from the loaded info stays editable, otherwise the form
+     * could never become complete.
      */
-    private void setEditMode() {
-        firstNameDisabled.set(true);
-        lastNameDisabled.set(true);
+    private void setEditMode(PersonalInfo loadedInfo) {
+        firstNameDisabled.set(loadedInfo != null && !isBlank(loadedInfo.getFirstName()));
+        lastNameDisabled.set(loadedInfo != null && !isBlank(loadedInfo.getLastName()));
         getPromotionsConsentCheckboxVisible.set(false);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
